The Lego robot wrapper can only drive a single output forward through OnFwd, and the output constants exist only as single motors. To run two motors together, callers must add constants by hand, such as OUT_A + OUT_C. To run a motor backwards or switch one off, they must pass a negative or zero speed to OnFwd. Both patterns are easy to get wrong and hard to read in exercise code.

The class should offer named constants for the combined outputs (OUT_AB, OUT_AC, OUT_BC, OUT_ABC). It should also offer OnRev and Off for chosen outputs. All of these follow the same connection check as the existing wrappers.

Today the class defines three output constants, OUT_A = 1, OUT_B = 2 and OUT_C = 4. The comment above them already explains the key property: they are distinct powers of two, so any sum of them identifies exactly one set of outputs. OnFwd passes its port and speed straight through to onFwd. Its comment says the port may be one of the OUT_ values. So the bitmask design is already there, but the class only names the single-bit values. A user who wants both drive motors has to write OUT_A + OUT_C and trust that the sum means what the comment promises.

The other gap is direction and stopping. The only motor command per output is OnFwd. Parar stops the robot as a whole, with a brake-or-coast flag, and Reta and the Curvar methods drive the robot as a unit. There is no wrapper for turning a chosen motor backwards or cutting its power. In the NXC-style API these names imitate, reverse is simply forward with the power negated, and stopping is power zero. onFwd probably accepts a signed speed in the same way. So the capability is probably already reachable. It is just not expressed, and users have to know that trick.

I want the combined constants to be defined from the single ones: OUT_AB = OUT_A + OUT_B, OUT_AC = OUT_A + OUT_C, OUT_BC = OUT_B + OUT_C and OUT_ABC as the sum of all three. That gives 3, 5, 6 and 7. Writing them as sums rather than literals keeps them tied to the existing values and makes the comment's claim checkable by reading. I extend that comment to say the combined constants are exactly those sums. The existing OUT_A + OUT_C = 5 example then matches OUT_AC directly.

For the methods, I add OnRev(port, speed) and Off(port) next to OnFwd. Each checks dataValida first and calls onFwd, with -speed or 0 respectively. I route them through onFwd instead of inventing new lower-level calls, because onFwd is the only per-output motor call this class already uses. Keeping the same dataValida guard means they behave like every other wrapper. When the flag is false nothing is sent. The class comment describes that contract, so I widen it to say that OnRev and Off also go through onFwd, with the speed negated or set to zero. Otherwise the comment's "calls the lower-case Robot method" would be vague for them.

I also considered adding a brake-or-coast flag to Off, to mirror Parar. But Parar works on the whole robot, and I do not know how onFwd with speed zero treats the motor beyond removing power. So Off stays the plain power-zero form, and its comment says only that.

Edge cases: OnRev with a negative speed produces a positive one, so OnRev(OUT_A, -40) behaves like OnFwd(OUT_A, 40). That is consistent and I leave it alone. Negating Integer.MIN_VALUE overflows back to itself, but motor power is probably bounded far below that, and OnFwd already forwards whatever it gets. The port is forwarded unchanged, as OnFwd does today, so the combined constants work with all three methods. The OnFwd comment should say that sums and the combined constants are accepted, not only the single values.

With an example, a call that today has to be written as OnFwd(OUT_A + OUT_C, -50) reaches onFwd(5, -50). It can now be written OnRev(OUT_AC, 50) and reaches exactly the same onFwd(5, -50). Off(OUT_B) reaches onFwd(2, 0). When the robot has no valid data, both calls return without sending anything, just as OnFwd(1, 75) does. Nothing existing changes: OUT_A, OUT_B and OUT_C keep their values, OnFwd keeps its signature and body, and every current call compiles and behaves as before.

A test should pin the combined constants to 3, 5, 6 and 7, and check that each equals the corresponding sum. On an unopened robot it should call OnRev(RobotLego.OUT_AC, 50) and Off(RobotLego.OUT_ABC) and expect no exception, alongside the existing OnFwd(1, 75) call. With a test double for Robot, probably a subclass overriding onFwd, it could also confirm the forwarded values: -50 for OnRev and 0 for Off.

@@ -5,11 +5,16 @@
 {
     /**
      * The output constants are distinct powers of two (1, 2, 4), so any sum of them is unique; for
-     * example, OUT_A + OUT_C = 5 can stand for no other pair.
+     * example, OUT_A + OUT_C = 5 can stand for no other pair. The combined constants below are
+     * exactly those sums, so OUT_AC equals OUT_A + OUT_C.
      */
     public static final int OUT_A = 1;
     public static final int OUT_B = 2;
     public static final int OUT_C = 4;
+    public static final int OUT_AB = OUT_A + OUT_B;
+    public static final int OUT_AC = OUT_A + OUT_C;
+    public static final int OUT_BC = OUT_B + OUT_C;
+    public static final int OUT_ABC = OUT_A + OUT_B + OUT_C;
     
     /**
      * Sensor port constants count from zero, so S_1 is 0 and S_4 is 3.
@@ -22,6 +27,7 @@
     /**
      * Every wrapper first checks the inherited dataValida flag and calls the lower-case Robot
      * method only when it is true; otherwise nothing is sent and OpenNXT reports false.
+     * OnRev and Off follow the same rule and go through onFwd, with the speed negated or zero.
      */
     public boolean OpenNXT(String device)
     {
@@ -105,10 +111,29 @@
     }
     
     /**
-     * port and speed are forwarded unchanged, so port may be one of the OUT_ values.
+     * port and speed are forwarded unchanged, so port may be one of the OUT_ values, a sum of
+     * them, or one of the combined constants such as OUT_AC.
      */
     public void OnFwd(int port, int speed)
     {
         if (this.dataValida) onFwd(port, speed);
     }
+    
+    /**
+     * Runs the given outputs backwards: the same as OnFwd with the speed negated, so
+     * OnRev(OUT_AC, 50) sends onFwd(5, -50). port accepts the same values as OnFwd.
+     */
+    public void OnRev(int port, int speed)
+    {
+        if (this.dataValida) onFwd(port, -speed);
+    }
+    
+    /**
+     * Sets the power of the given outputs to zero through onFwd, leaving the other outputs
+     * running. port accepts the same values as OnFwd.
+     */
+    public void Off(int port)
+    {
+        if (this.dataValida) onFwd(port, 0);
+    }
 }
